The group-buying dialog shows the group code (口令) as plain text, and nothing happens when the user taps it. Inviting a friend by code means memorising it or switching apps and typing it out, which is clumsy. This matters most when the friend won't open the shared link or the user wants to paste the code into a chat the share buttons don't reach. Tapping the code should copy it to the clipboard and show a short confirmation. The dialog should stay open, like it does after sharing, so the user can still share the link. An empty code should not react.

The constructor sets the code on the `orgGroupon_code` TextView with `setText(code)` and never touches that view again. Click listeners go only on the two share buttons and the cancel button. The code is therefore display-only. Since the class comment lists the code among what the dialog shows, it is odd that the user cannot copy it.

The dialog already has a single `onClick` that dispatches on `v.getId()`. Both share cases break without dismissing, and `default` calls `dismiss()`. The cheapest and most consistent way to make the code copyable is to register `this` as the code view's click listener and add a case for `R.id.orgGroupon_code`. That case must sit before `default`. Otherwise the tap would fall into `default` and close the dialog, which is the opposite of what I want: after copying, the user most likely still wants to share or read the avatars.

The copy itself goes into a small private method rather than inline in the switch, in line with the share calls, which each delegate to a helper. It gets the platform `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText`, using a fixed label and the code as the text. Then it shows a short `Toast` so the user knows something happened. A TextView gives no visual feedback on tap, so without the toast the feature would look broken. `getSystemService` can in principle return null. In that case the method shows a toast asking the user to type the code by hand and returns early rather than throwing. The messages are hard-coded Chinese strings, matching the title and content texts the constructor already builds in code rather than from resources.

I also considered long-press instead of tap. Long-press is the usual gesture for copying selectable text. However, nothing in the layout hints at it, and the dialog's other controls are all plain taps routed through one `onClick`. A tap keeps the single listener and the single switch. Making the TextView selectable with the system text-selection UI is another option, but inside a small dialog it is fiddly and gives no confirmation.

To keep the copy method self-contained, the code needs to outlive the constructor, so I store it in a field next to `activity` and `shareUrl`. The constructor already receives it, so callers pass exactly what they pass today. `ProductDetailActivity` constructs the dialog with the same six arguments and calls `show()`, and none of that changes. `showImages` is untouched, so `GoGrouponDialog`'s call to fill its avatar slots works as before.

The edge cases come from the code value itself. If it is null or empty, there is nothing worth copying. Copying an empty string and announcing "口令已复制" would be misleading. So the listener is registered only when `code != null && code.length() > 0`. An unregistered TextView is not clickable, so an empty code behaves exactly as it does today. `setText(code)` still runs unconditionally, so a null code still shows as empty text as before. I keep a local `codeView` reference so the view is looked up once for both the text and the listener.

Two examples. With code "A1B2" today, the user sees "A1B2", tapping it does nothing, and the clipboard is unchanged. With the new lines, tapping it puts "A1B2" on the clipboard, shows "口令已复制，发给小伙伴即可参团", and the dialog stays showing. Tapping cancel still falls into `default` and dismisses. With code "", both today and afterwards the view is empty and inert, and tapping it leaves the clipboard alone.

Three comments need mending. The header comment says "only the other button dismisses it" right after describing the share buttons. It still holds, but it should mention that tapping the code also leaves the dialog open, so the reader doesn't assume every non-share view dismisses. The comment in `onClick` says share buttons keep the dialog open and any other clicked view dismisses it. With the new case, the code view is another clicked view that does not dismiss, so that sentence needs rewording. The Chinese class Javadoc lists what the dialog offers, and copying the code belongs there too.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, placed in alphabetical order among the existing `android.` imports. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with a `ClipData` is the supported path. It needs API 11, which the app very probably targets well above.

A test should pin down four things. Clicking the code view with a non-empty code leaves the primary clip's text equal to that code, and the dialog still reports `isShowing()`. With an empty code, the code view is not clickable and the clipboard is untouched. Cancel still dismisses, and the dismiss listener, which is the activity, still fires. The share buttons still leave the dialog open.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog for a group still short of members: a title by role, a remaining count derived
  * from count, the code, and the avatars. The two share buttons pass shareUrl to ShareWechat or
- * ShareFriend with a ShareResultListener tied to the activity and leave the dialog open; only the
- * other button dismisses it. showImages is static and package-visible so GoGrouponDialog can fill
+ * ShareFriend with a ShareResultListener tied to the activity and leave the dialog open; a tap on
+ * a non-empty code copies it to the clipboard and also leaves the dialog open; only the other
+ * button dismisses it. showImages is static and package-visible so GoGrouponDialog can fill
  * the same three avatar slots in its own layout.
  */
 package com.obveRia.groupon;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveRia.R;
 import com.obveRia.activity.ProductDetailActivity;
@@ -21,7 +26,8 @@
 import com.obveRia.util.shareUtil.ShareWechat;
 
 /**
- * 组团未满（三人成团）：显示口令、团员头像和还差人数，可把组团链接分享给微信好友或朋友圈
+ * 组团未满（三人成团）：显示口令、团员头像和还差人数，可把组团链接分享给微信好友或朋友圈，
+ * 点击口令可复制到剪贴板
  */
 public class OrgGrouponDialog extends Dialog implements View.OnClickListener {
 
@@ -32,12 +38,14 @@
 	private static final int[] IMG_IDS = { R.id.groupon_img1, R.id.groupon_img2, R.id.groupon_img3 };
 
 	private ProductDetailActivity activity;
+	private String code;
 	private String shareUrl;
 
 	public OrgGrouponDialog(ProductDetailActivity activity, String role, String code,
 			String[] images, String count, String shareUrl) {
 		super(activity, R.style.dialog);
 		this.activity = activity;
+		this.code = code;
 		this.shareUrl = shareUrl;
 		// The remaining count is 3 minus count, so count "2" gives 1; count must be an integer
 		// string.
@@ -46,7 +54,13 @@
 				"1".equals(role) ? "组团已发起" : "参团成功");
 		((TextView) findViewById(R.id.orgGroupon_content)).setText(
 				"还差" + (3 - Integer.parseInt(count)) + "人即可成团，火速召集小伙伴");
-		((TextView) findViewById(R.id.orgGroupon_code)).setText(code);
+		TextView codeView = (TextView) findViewById(R.id.orgGroupon_code);
+		codeView.setText(code);
+		// Tapping the code copies it so it can be pasted into a chat by hand; an empty code has
+		// nothing worth copying, so the view stays inert.
+		if (code != null && code.length() > 0) {
+			codeView.setOnClickListener(this);
+		}
 		showImages(this, images);
 		findViewById(R.id.orgGroupon_wxfriend).setOnClickListener(this);
 		findViewById(R.id.orgGroupon_wxfriends).setOnClickListener(this);
@@ -56,8 +70,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share buttons keep the dialog open so the user can share again; any other clicked view
-		// dismisses it.
+		// Share buttons and the code keep the dialog open so the user can share or copy again; any
+		// other clicked view dismisses it.
 		switch (v.getId()) {
 		case R.id.orgGroupon_wxfriend:
 			ShareWechat.shareGroupon(activity, shareUrl, new ShareUiController.ShareResultListener(activity));
@@ -65,10 +79,24 @@
 		case R.id.orgGroupon_wxfriends:
 			ShareFriend.shareGroupon(activity, shareUrl, new ShareUiController.ShareResultListener(activity));
 			break;
+		case R.id.orgGroupon_code:
+			copyCode();
+			break;
 		default:
 			dismiss();
 			break;
 		}
+	}
+
+	/** 复制口令到剪贴板并提示，弹窗保持打开 */
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "复制失败，请手动输入口令", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("groupon code", code));
+		Toast.makeText(activity, "口令已复制，发给小伙伴即可参团", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 团员头像（groupon_imgs），空位显示默认头像 */
